Blanking a stretch of computed indicator output is awkward. The only way to discard output values is to drop every array at once, which forces a full recalculation. Code that wants to invalidate just a range of bars has to fetch each output, cast it to the right array type and fill it with the right empty value by hand. That repeats knowledge this class already owns: NaN for double, 0 for int, null for objects and candles. It also allocates arrays that were never used. Callers should be able to blank an index range across all outputs in one call, with the bookmark left alone.

Today the class offers two ways to touch output storage besides writing into it. resetOutput drops every inner array and clears the bookmark, so lastIndex and lastTime go back to -1 and lastValues to null. shiftOutput moves values and blanks the vacated slots. Neither lets a caller blank a chosen range of indexes while keeping everything else. Yet the calculator needs exactly that: it already fills a candle output between a from and a to index with null through getOutputData and a cast.

The weakness in doing this from outside is that the caller must know, per output, which array type getOutputData returns and which value means "not computed". getOutputData hands out an Object that has to be cast. It also allocates on demand, so fetching an output only to blank it creates an array full of empty values that did not need to exist. The knowledge of empty values sits in this class twice already: in getOutputData's initial fills and in shiftOutput's blanking of vacated slots. A third copy in each caller is the awkward part.

I want a synchronized clearOutput(fromIndex, toIndex) that walks the outputs the same way shiftOutput does. It switches on each output's declared type, skips inner arrays that are null, and fills the inclusive range with NaN, 0 or null. It deliberately does not touch lastIndex, lastTime or lastValues. Moving the bookmark back is tempting, since blanking values at or below lastIndex means they are no longer computed. But lastTime has no defined relation to an arbitrary index here, and setting it to -1 would claim that nothing has been computed while lastIndex says otherwise. The calculator compares getLastTime against its own input time, so changing lastTime behind its back could change which path it takes. Leaving the bookmark to the caller is the honest choice, and setLastIndex's comment should say so.

I considered routing this through getOutputData so every output is guaranteed to exist afterwards. I rejected it because blanking an unallocated output is a no-op by definition: a fresh array would start with exactly the values being written. Skipping null arrays is both cheaper and consistent with shiftOutput, which also uses continue-style skipping for unallocated outputs.

Bounds need care. The start is clamped to 0. If it then exceeds toIndex, the method returns without doing anything, which covers a negative toIndex and a reversed range. Per array, nothing happens when the start is at or past the array's length. The end is computed as Math.min(toIndex, length - 1) + 1 rather than toIndex + 1, so a toIndex of Integer.MAX_VALUE cannot overflow into a negative bound and make Arrays.fill throw. Arrays kept at an old length after bufferSizeChanged are not an issue here, because bufferSizeChanged drops them all. Even so, clamping per array rather than against outputSize keeps the method correct for whatever length each array actually has.

Two examples. For a double output of length 10, clearOutput(7, 20) today has no equivalent short of resetOutput, which would discard all ten values and the bookmark. With the new method, slots 7, 8 and 9 become NaN, slots 0 to 6 keep their values, and lastIndex is unchanged. For clearOutput(-3, 2) on an int output of length 10, slots 0, 1 and 2 become 0. For clearOutput(5, 3), nothing changes at all.

Beyond the new method, a few comments have to keep telling the truth. The file header lists what each output operation does and should mention the new one. getOutputData's comment says it returns the same array until a reset. That stays true, because clearOutput writes into the existing arrays, but it is worth stating so callers holding a reference know it may be blanked in place. setLastIndex's comment should note that clearOutput does not move the bookmark.

A test should pin down several things. Per type, the filled value must match what a freshly allocated array holds. Indexes outside the range must be untouched. Unallocated outputs must stay null, which shows that clearOutput did not allocate them. Out-of-range and reversed arguments must neither throw nor change anything. lastIndex, lastTime and lastValues must be identical before and after the call.

@@ -4,8 +4,9 @@
  * of the last computed index, time and values, per-input offer side, period, instrument and filter
  * settings, and a time-ordered set of formula bars. The constructor resolves input settings
  * through initInputData, which first applies optional parameters and reads lookback. getOutputData
- * creates output arrays on demand, shiftOutput keeps them aligned with the buffer, and resetOutput
- * drops them. addTimeData merges timestamps into the time set, getTimeData returns a possibly
+ * creates output arrays on demand, shiftOutput keeps them aligned with the buffer, resetOutput
+ * drops them, and clearOutput blanks a range of indexes in place. addTimeData merges timestamps
+ * into the time set, getTimeData returns a possibly
  * thinned slice, and setFormulaValues replaces one bar's values.
  */
 package com.dalralix.charts.dataprovider.indicator;
@@ -172,6 +173,50 @@
     }
 
     /**
+     * Blanks generated output values at indexes fromIndex..toIndex inclusive, setting them to the
+     * values a freshly allocated array starts with: NaN for double, 0 for int and null for object
+     * and candle outputs. The range is clamped to each array's length, outputs never allocated are
+     * skipped, and the recalculation bookmark (lastIndex, lastTime, lastValues) is left unchanged.
+     *
+     * @param fromIndex first index to blank
+     * @param toIndex   last index to blank, inclusive
+     */
+    public synchronized void clearOutput(int fromIndex, int toIndex) {
+        int from = Math.max(fromIndex, 0);
+        if (from > toIndex) {
+            return;
+        }
+        IIndicator indicator = indicatorWrapper.getIndicator();
+        for (int i = 0; i < numOutputs; i++) {
+            OutputParameterInfo outputParameterInfo = indicator.getOutputParameterInfo(i);
+            switch (outputParameterInfo.getType()) {
+                case DOUBLE:
+                    if (outputDataDouble[i] != null && from < outputDataDouble[i].length) {
+                        Arrays.fill(outputDataDouble[i], from, Math.min(toIndex, outputDataDouble[i].length - 1) + 1, Double.NaN);
+                    }
+                    break;
+                case INT:
+                    if (outputDataInt[i] != null && from < outputDataInt[i].length) {
+                        Arrays.fill(outputDataInt[i], from, Math.min(toIndex, outputDataInt[i].length - 1) + 1, 0);
+                    }
+                    break;
+                case OBJECT:
+                    if (outputDataObject[i] != null && from < outputDataObject[i].length) {
+                        Arrays.fill(outputDataObject[i], from, Math.min(toIndex, outputDataObject[i].length - 1) + 1, null);
+                    }
+                    break;
+                case CANDLE:
+                    if (outputDataBar[i] != null && from < outputDataBar[i].length) {
+                        Arrays.fill(outputDataBar[i], from, Math.min(toIndex, outputDataBar[i].length - 1) + 1, null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Makes output data arrays correct after the buffer was shifted by <tt>shift</tt> bars.
      *
      * @param shift shift amount
@@ -443,6 +488,7 @@
     /**
      * Returns the same array on every call until a reset, so callers write results into it
      * directly; the Object result must be cast by the caller according to the output type.
+     * clearOutput blanks parts of this array in place without replacing it.
      */
     public synchronized Object getOutputData(int index) {
         OutputParameterInfo outputParameterInfo = indicatorWrapper.getIndicator().getOutputParameterInfo(index);
@@ -725,7 +771,8 @@
 
     /**
      * shiftOutput uses this value as the last source index to copy, so it should be the last index
-     * holding computed output.
+     * holding computed output. clearOutput leaves it unchanged, so callers blanking values at or
+     * below it adjust it themselves.
      */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
